The titandent always shows as its flat inventory picture in the GUI, on the ground and in fixed displays such as item frames, and that choice is hard-wired. A player who wants the full model on show in a frame, or lying on the ground, has no way to get it.

Let players choose, at launch, which of these three contexts show the full model instead. The setting is the system property `makit_better.titandent.fullModelIn`, a comma-separated list of `gui`, `ground` and `fixed`. Case and surrounding spaces don't matter, and unknown names are ignored. Without the property, everything must look as it does today.

The decision about how the titandent looks rests on one local in `render`. `flatContext` is true when the display context is `GUI`, `GROUND` or `FIXED`, and false for anything else. When it is true, the model passed in is replaced by the one at `TITANDENT_MODEL`, the inventory variant. Nothing outside that expression has a say, so a titandent in a fixed display is always the flat picture, whatever the player would prefer.

That default makes sense for inventory slots, where a small flat icon reads well. It is less obviously right for the fixed context, where the point is often to show the item off, or for one lying on the ground. These are matters of taste that differ by context, so a single on/off switch would be too coarse. Someone who wants the full model in frames will probably still want the icon in the inventory.

The rest of `render` already supports the other look. The condition that guards direct quad drawing is `!bakedModel.m_7521_() && flatContext`, and the comment above it says every other case uses the custom renderer. If `flatContext` comes out false for a context the player has picked, the model swap is skipped and the custom renderer takes over, as it already does for contexts outside the three. So I only need to change how that boolean is computed, and no new drawing path is required.

For the setting itself I use a system property. I see no configuration object in the code I am touching, and inventing a config file for one rendering preference would be out of proportion. A property needs only the standard library, is given as a launch argument, and is naturally read once. The cost is that changing it needs a restart, which I state in the comment on the constant so nobody expects it to react live.

I considered having the property list the contexts that stay flat, but the opposite direction is safer. With a list of flat contexts, a misspelt name would silently remove the icon from somewhere the player never meant to touch. With a list of full-model contexts, a misspelt name does nothing and that context keeps its present look. It also makes absent and blank values mean the same thing: no context is switched.

Parsing splits on commas, trims each entry and lowercases it with `Locale.ROOT`, so the result does not depend on the system language. That matters here because `GUI` and `FIXED` both contain an I, which lowercases differently under a Turkish locale. Only the three names are matched, through a string switch. Hand contexts are already outside the flat set, so accepting their names would only suggest a choice that does not exist. I avoid switching on the enum itself, since that can generate a helper class, which is best kept out of a mixin.

Take a titandent in the `FIXED` context. Today `flatContext` is true and `bakedModel` becomes the `TITANDENT_MODEL` model. With the property set to `fixed`, the parsed set holds just `FIXED`, so the new check returns false, `bakedModel` stays the one the caller passed, and the custom renderer draws it. In `GUI` under that same setting the check still returns true and the inventory model is used, as now.

A messier value such as ` Ground , hud` gives the entries `ground` and `hud` after trimming and lowercasing. The first adds `GROUND` to the set; the second matches nothing and is dropped. The result is the full model on the ground and the flat picture in the GUI and fixed contexts. With no property at all the set is empty, and the new check is true for exactly the three contexts that satisfy the old expression, so the default look is unchanged.

Because this is a mixin, the new members end up merged into `ItemRenderer`. I mark them `@Unique` like `TITANDENT_MODEL`, and prefix the helper methods with the mod id to keep clashes unlikely. The set is a static field filled by a static helper, so `render` does only a few comparisons and at most one lookup per call. The property name is a compile-time constant, so it is available when the set is being filled.

What I cannot settle from this code is how good the full model looks in each context. The transform comes from the model the caller passes, through `applyTransform`, and I expect that model to have sensible display settings for these contexts, but that still has to be checked in the game. It is an opt-in choice, so an awkward angle would affect only players who asked for it. The opening comment and the one above the quad-drawing branch also need to mention the opt-out, otherwise they would describe the flat look as unconditional.

A test should pin down the mapping from property value to contexts: absent and blank values yield nothing, mixed case and spaces are tolerated, unknown names are skipped, and listing all three selects all three. Beyond that, a manual look at a titandent in a slot, on the ground and in an item frame, with and without `fixed` set, covers the part that depends on real models. The run without the property matters most, because that is what every existing player gets.

@@ -2,8 +2,9 @@
  * Takes over item rendering for the titandent item. getModel hands back the model at the shadowed
  * f_244055_ location, resolved through that model's overrides. render, injected at its head, draws
  * the stack itself and then cancels vanilla rendering. In GUI, ground and fixed contexts it
- * switches to the titandent inventory model and draws its quads. Every other context, and any
- * model that asks for a custom renderer, goes to the item's client-extension renderer.
+ * switches to the titandent inventory model and draws its quads, unless the player has chosen the
+ * full model for that context through a system property. Every other context, and any model that
+ * asks for a custom renderer, goes to the item's client-extension renderer.
  */
 package com.synoto.makit_better.mixin;
 
@@ -11,7 +12,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.ItemModelShaper;
@@ -46,6 +50,16 @@
      * Inventory variant of makit_better:titandent, used only for the flat display contexts.
      */
     @Unique private static final ModelResourceLocation TITANDENT_MODEL = new ModelResourceLocation("makit_better", "titandent", "inventory");
+    /**
+     * System property listing, separated by commas, the contexts that show the full titandent
+     * model instead of the flat one: any of gui, ground and fixed. It is read once, so a change
+     * needs a restart.
+     */
+    @Unique private static final String FULL_MODEL_PROPERTY = "makit_better.titandent.fullModelIn";
+    /**
+     * Contexts named by the property above; empty when it is not set.
+     */
+    @Unique private static final Set<ItemDisplayContext> FULL_MODEL_CONTEXTS = makit_better$readFullModelContexts();
 
     @Inject(method = "render", at = @At("HEAD"), cancellable = true)
     public void render(ItemStack itemStack, ItemDisplayContext itemDisplayContext, boolean leftHand, PoseStack poseStack, MultiBufferSource multiBufferSource, int light, int overlay, BakedModel bakedModel, CallbackInfo ci) {
@@ -54,7 +68,9 @@
                 // This push is matched by the pop before cancelling, so in both branches the
                 // caller's pose stack is left as it was found.
                 poseStack.m_85836_();
-                boolean flatContext = itemDisplayContext == ItemDisplayContext.GUI || itemDisplayContext == ItemDisplayContext.GROUND || itemDisplayContext == ItemDisplayContext.FIXED;
+                // False also for a context the player switched to the full model; the model passed
+                // in by the caller is then kept.
+                boolean flatContext = makit_better$drawsFlat(itemDisplayContext);
                 if (flatContext) {
                     bakedModel = this.f_115095_.m_109393_().m_119422_(TITANDENT_MODEL);
                 }
@@ -64,7 +80,8 @@
                 poseStack.m_252880_(-0.5F, -0.5F, -0.5F);
                 // Flat contexts with a non-custom model draw quads directly, once per render pass
                 // and render type, with the stack's m_41790_ flag choosing the foil buffer; every
-                // other case uses the custom renderer.
+                // other case, including a context switched to the full model, uses the custom
+                // renderer.
                 if (!bakedModel.m_7521_() && flatContext) {
                     List<BakedModel> passes = bakedModel.getRenderPasses(itemStack, true);
                     for(BakedModel model : passes) {
@@ -84,6 +101,42 @@
         }
     }
 
+    /**
+     * Whether the titandent is drawn as its flat inventory model in the given context. Only GUI,
+     * ground and fixed can be flat, and the player may opt out of each.
+     */
+    @Unique
+    private static boolean makit_better$drawsFlat(ItemDisplayContext context) {
+        boolean flatByDefault = context == ItemDisplayContext.GUI || context == ItemDisplayContext.GROUND || context == ItemDisplayContext.FIXED;
+        return flatByDefault && !FULL_MODEL_CONTEXTS.contains(context);
+    }
+
+    @Unique
+    private static Set<ItemDisplayContext> makit_better$readFullModelContexts() {
+        Set<ItemDisplayContext> contexts = EnumSet.noneOf(ItemDisplayContext.class);
+        String value = System.getProperty(FULL_MODEL_PROPERTY);
+        if (value == null) {
+            return contexts;
+        }
+        for(String name : value.split(",")) {
+            switch (name.trim().toLowerCase(Locale.ROOT)) {
+                case "gui":
+                    contexts.add(ItemDisplayContext.GUI);
+                    break;
+                case "ground":
+                    contexts.add(ItemDisplayContext.GROUND);
+                    break;
+                case "fixed":
+                    contexts.add(ItemDisplayContext.FIXED);
+                    break;
+                default:
+                    // Unknown names are ignored, so a typo leaves the flat look in place.
+                    break;
+            }
+        }
+        return contexts;
+    }
+
     @Inject(method = "getModel", at = @At("HEAD"), cancellable = true)
     public void getModel(ItemStack itemStack, Level level, LivingEntity entity, int seed, CallbackInfoReturnable<BakedModel> cir) {
         // Compares the item by identity; for any other item vanilla getModel runs.
